The header row wires three tap handlers that are copies of one another. Each opens the same kind of notice dialog and differs only in the view and the message. Collapse them so a new badge's explanation is one line, and the dialog behaviour cannot drift between badges.

Today `initView` builds three anonymous `OnClickListener` classes in a row. They hang off `dengjiTv`, `shimingImag` and `huiyuan`, and all three do the same thing: call `DialogUtil.showNtDialog(context, message, null)`. Only the target view and the Chinese message string differ. That is about twenty lines of boilerplate for three facts. Anyone adding another badge to `view_user` has to copy the block again. Anyone changing how these notices are shown, for example the last argument to `showNtDialog`, has to change it in three places and may miss one.

I want one private method that takes a `View` and a message and installs a listener that shows the notice. The three call sites in `initView` then become three one-line calls. The listener reads `mContext` rather than the constructor parameter. That is the same object, because `initView` assigns `mContext = context` as its first statement, before any listener exists. I put the method at the end of the class, after `showUser`. That keeps `initView` short and avoids interleaving it with the public API. I considered a single shared listener that switches on `view.getId()`. I rejected it because it reintroduces a branch per badge and ties the messages to layout ids instead of the fields they describe.

Behaviour must stay exactly as it is. Each view still gets its own listener, the messages stay character for character, and the call is still `showNtDialog(ctx, message, null)`. For example, tapping `huiyuan` shows a dialog reading "会员用户专属标志" both now and afterwards. Tapping `dengjiTv` shows "发帖，点赞，评论可以增加等级" in both cases. The comment about `FunnyView.inject` needing to run after the inflate and before the listeners remains true, because the helper is still called after injection. No caller is affected, because `showUser` and both constructors are untouched.

A quick check worth keeping is a view test. It inflates `UserView`, performs a click on each of the three views, and asserts the dialog text for each. That pins down that no message got swapped between badges.

@@ -55,25 +55,9 @@
         // The annotated fields are not assigned anywhere else in this class. This call must
         // therefore come after the inflate and before the listeners below use them.
         FunnyView.inject(this);
-        dengjiTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtil.showNtDialog(context,"发帖，点赞，评论可以增加等级",null);
-            }
-        });
-        shimingImag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtil.showNtDialog(context,"实名认证通过后，可以获得此标志，实名认证的用户更值得信赖",null);
-
-            }
-        });
-        huiyuan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtil.showNtDialog(context,"会员用户专属标志",null);
-            }
-        });
+        showNoticeOnClick(dengjiTv,"发帖，点赞，评论可以增加等级");
+        showNoticeOnClick(shimingImag,"实名认证通过后，可以获得此标志，实名认证的用户更值得信赖");
+        showNoticeOnClick(huiyuan,"会员用户专属标志");
     }
     /**
      *@param url 头像的url,userName 用户昵称, points 用户等级, authStatus 实名认证标志,vipEndTime 会员到期时间,time显示时间
@@ -106,4 +90,14 @@
         timeTv.setText(TimeUtil.forTime(time));
 
     }
+
+    // Tapping the given view opens a notice dialog explaining it.
+    private void showNoticeOnClick(View target, final String message){
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.showNtDialog(mContext,message,null);
+            }
+        });
+    }
 }
